On the list card, the "已选 N 个" summary counts every id stored in the card's event selection, including ids of events that have since been deleted. The dialog and the preview only show events that still exist, so the three can disagree. If every stored id is stale, the summary still says something is selected, the preview stays empty, and saving goes through without the "请先选择要展示的日子" prompt. Ordinary cards also keep stale ids in the saved string. The editor should only treat still-existing events as selected, everywhere it counts, checks or saves the selection.

The selection lives in cfg.eventIds as a comma-separated string, and the editor reads it in several ways that do not agree. updateRowsExtra counts it by splitting on commas and taking the length. That counts every stored id, whether or not an event with that id still exists. pickRows seeds its selected list from CardEventFormatter.eventsOf(cfg.eventIds). The list branch of refreshPreview also goes through eventsOf, and its comment says rows are filled only when the stored ids resolve to events. So eventsOf probably drops ids it cannot resolve. saveStyle only asks whether the raw string is empty.

When an event is deleted after a list card was set up, the string still holds its id, and those readings split apart. Take cfg.eventIds "12,5,9" with event 5 gone. The summary says "已选 3 个", the dialog opens with two ticks, and the preview draws two rows. The worse case is a string holding only stale ids, such as "5". The summary says "已选 1 个" and the button reads "＋ 重新选择", yet the preview is empty. saveStyle lets it through because the string is not empty, and the desktop card is synced with a selection that shows nothing. The guard against saving with nothing selected exists for exactly this card, and it is bypassed.

Ordinary cards have a milder form of the same issue. loadEvents takes the first resolved event as pickedId, but it writes a new value into cfg.eventIds only when nothing resolved. With "5,12" and event 5 deleted, pickedId becomes 12 while the string stays "5,12". That string is what gets saved if the user never taps a chip. The preview uses pickedId and looks right, but the stored config still carries the dead id.

The fix is to define one meaning of "selected" and use it everywhere. I want a single helper that returns the ids from cfg.eventIds that still match an event in the events list. It keeps stored order, drops repeats, and for list cards stops at the cap. I resolve through eventsOf, as the file already does, instead of parsing the string myself. Then I also require each id to appear in events, the list the chips and the dialog are built from. That way whatever counts as selected is something the user can actually see and untick. A small membership check and a join helper sit next to it. The join helper replaces the inline StringBuilder loop in the dialog's confirm handler, so the stored format stays exactly the same: ids joined by commas with no spaces.

I considered fixing only updateRowsExtra, by counting eventsOf(cfg.eventIds).size() instead of splitting. That fixes the label and leaves the save check and the stored string wrong. I also considered cleaning the string only in saveStyle. Then the summary would stay wrong for the whole time the screen is open. Normalizing cfg.eventIds once in loadEvents, and having every reader go through the same helper, keeps the summary, the dialog's initial ticks, the preview and the save check in agreement.

In loadEvents, the list branch rewrites cfg.eventIds to the joined valid ids before calling updateRowsExtra. The ordinary branch takes pickedId from the first valid id, falls back to the first event as before, and then always writes just the picked id back. When there are no events at all, it writes an empty selection, which matches the documented rule that a card with no events saves empty. This is only an in-memory normalization. Nothing is saved on open, just as the existing default-id write in that branch is not saved on open. The comment in initViews says loadEvents "may write a default id". That is no longer the whole story, so I reword it to say it rewrites the ids to the ones that still match an event, or a default.

updateRowsExtra now counts through the helper. Its comment example changes accordingly: "12,5,9" with event 5 deleted now gives 2, where it gave 3 before. An empty string still gives 0, since eventsOf was already being called on empty strings elsewhere in this class and presumably returns nothing for them.

In pickRows, selected starts from the helper instead of the raw eventsOf result. The cap check compares against a named constant instead of the bare 8, because the helper needs the same number and the two must not drift apart. The visible texts "选择要展示的日子（最多 8 个）" and "最多选择 8 个日子" stay as they are. The confirm handler joins with the shared helper and then saves and syncs with false exactly as now.

saveStyle normalizes cfg.eventIds through the helper before its emptiness check. The check itself is unchanged in form. With events present and nothing valid selected, the user gets "请先选择要展示的日子" and the screen stays open. With the stale-only list card above, "5" becomes "" and the save is now blocked. Before, it went through. For an ordinary card the string is already a single valid id after loadEvents, so normalizing again changes nothing.

Edge cases need some care. Repeated ids in the stored string collapse to one, which also makes the list count honest. A stored list longer than the cap, which the dialog itself never produces, is trimmed to the first eight rather than showing a ninth tick the dialog would refuse. For ordinary cards the cap does not apply, and only the first valid id is used anyway. The contains check on a List<Long> with a long argument autoboxes, so it compares by value. The removal in the dialog still uses Long.valueOf, as it must, so that it removes by value and not by index.

Nothing else in the class needs to change. refreshPreview keeps calling eventsOf(cfg.eventIds). After normalization, that resolves exactly the ids the summary counts. restoreDefault carries cfg.eventIds over, and by then it has already been cleaned. The chip tap handler writes a single id taken from events, so it is always valid. The activity's intent contract, EXTRA_CARD_ID, is untouched, so opening the editor from the card list works as it does today.

A test should pin down a few things. Open a list card whose stored ids are "12,5,9" with event 5 missing: the summary must read "已选 2 个" and the dialog must show two ticks. Open one whose stored ids are only missing events: the summary reads "未选择", the button reads "＋ 选择日子", and tapping save shows the prompt instead of finishing. Open an ordinary card stored as "5,12" with 5 missing and save without touching anything: the stored selection must be "12". Finally, the dialog must still refuse a ninth tick.

@@ -63,6 +63,12 @@
      * code.
      */
     private static final int REQ_IMAGE = 3101;
+
+    /**
+     * Most events a list card shows; the picker dialog and the stored selection are both held to
+     * this count.
+     */
+    private static final int MAX_ROWS = 8;
 
     /**
      * Eight-entry palette; withDefault may put the card's default color in front and drop the last
@@ -195,8 +201,8 @@
         // be set here directly.
         tvOpacity.setText(cfg.bgOpacity + "%");
 
-        // loadEvents must come before refreshPreview: it sets pickedId and may write a default id
-        // into cfg.eventIds, which the preview reads.
+        // loadEvents must come before refreshPreview: it sets pickedId and rewrites cfg.eventIds to
+        // the ids that still match an event (or a default id), which the preview reads.
         loadEvents();
         renderSwatches();
         renderBgImage();
@@ -350,29 +356,66 @@
             findViewById(R.id.hsv_events).setVisibility(View.GONE);
             findViewById(R.id.tv_rows_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_pick_rows).setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+            // Ids of deleted events are dropped here so the summary, dialog and preview agree.
+            cfg.eventIds = joinIds(validEventIds());
             updateRowsExtra();
         } else {
             // Ordinary cards show the total count and pick one event.
             tvEventExtra.setText(events.size() + " 个");
-            // 校正默认选中：有已选就用它，否则取第一个
-            List<SortBean> saved = CardEventFormatter.eventsOf(cfg.eventIds);
+            // 校正默认选中：有已选就用它，否则取第一个；已删除的事件不算已选
+            List<Long> saved = validEventIds();
             if (!saved.isEmpty()) {
-                pickedId = saved.get(0).getId();
+                pickedId = saved.get(0);
             } else if (!events.isEmpty()) {
                 pickedId = events.get(0).getId();
-                cfg.eventIds = String.valueOf(pickedId);
             }
+            // Only the picked id is kept, so ids of deleted events left in the stored string do
+            // not reach the desktop card on save; with no events the selection is cleared.
+            cfg.eventIds = events.isEmpty() ? "" : String.valueOf(pickedId);
             renderEventChips();
         }
     }
 
     private void updateRowsExtra() {
-        // Counts ids by splitting on commas: "12,5,9" gives 3; an empty string gives 0.
-        int n = TextUtils.isEmpty(cfg.eventIds) ? 0 : cfg.eventIds.split(",").length;
+        // Counts only ids that still match an event: "12,5,9" with event 5 deleted gives 2; an
+        // empty string gives 0.
+        int n = validEventIds().size();
         tvEventExtra.setText(n == 0 ? "未选择" : "已选 " + n + " 个");
         // 按钮文案随是否已选变化
         ((android.widget.TextView) findViewById(R.id.tv_pick_rows))
                 .setText(n == 0 ? "＋ 选择日子" : "＋ 重新选择");
+    }
+
+    /**
+     * Ids in cfg.eventIds that still match an event in {@link #events}, in stored order and
+     * without repeats. List cards keep at most {@link #MAX_ROWS}; ordinary cards use the first.
+     */
+    private List<Long> validEventIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SortBean s : CardEventFormatter.eventsOf(cfg.eventIds)) {
+            long id = s.getId();
+            if (ids.contains(id) || !hasEvent(id)) continue;
+            ids.add(id);
+            if (isList() && ids.size() >= MAX_ROWS) break;
+        }
+        return ids;
+    }
+
+    private boolean hasEvent(long id) {
+        for (SortBean bean : events) {
+            if (bean.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /** Joins ids into the comma-separated form stored in cfg.eventIds; an empty list gives "". */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /** 事件胶囊：选中=主色底白字，未选=浅底深字，都带天数。 */
@@ -442,8 +485,9 @@
         // and, as boxes are toggled, keeps the order in which ids were added.
         String[] names = new String[events.size()];
         boolean[] checked = new boolean[events.size()];
-        List<Long> selected = new ArrayList<>();
-        for (SortBean s : CardEventFormatter.eventsOf(cfg.eventIds)) selected.add(s.getId());
+        // Only ids that still match an event start out checked, so the cap below counts exactly
+        // the visible ticks.
+        List<Long> selected = validEventIds();
         for (int i = 0; i < events.size(); i++) {
             names[i] = events.get(i).getName();
             checked[i] = selected.contains(events.get(i).getId());
@@ -455,7 +499,7 @@
                     if (isChecked) {
                         // When an id would be the ninth, the row is unchecked in both the list
                         // view and the checked array, so the view and the array still agree.
-                        if (selected.size() >= 8) {
+                        if (selected.size() >= MAX_ROWS) {
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                             checked[which] = false;
                             ToastUtil.showCustom(this, "最多选择 8 个日子");
@@ -470,12 +514,7 @@
                 })
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    StringBuilder sb = new StringBuilder();
-                    for (Long id : selected) {
-                        if (sb.length() > 0) sb.append(',');
-                        sb.append(id);
-                    }
-                    cfg.eventIds = sb.toString();
+                    cfg.eventIds = joinIds(selected);
                     CardStyleCatalog.saveCard(this, cfg);
                     DeskCardUpdater.syncLook(this, cfg, false);
                     updateRowsExtra();
@@ -655,8 +694,10 @@
     }
 
     private void saveStyle() {
-        // Saving is blocked only when events exist but none is selected; with no events at all,
-        // the card saves empty.
+        // Ids of events deleted since the card was set up are dropped first, so stored ids that
+        // no longer match any event count as nothing selected. Saving is blocked only when events
+        // exist but none is selected; with no events at all, the card saves empty.
+        cfg.eventIds = joinIds(validEventIds());
         if (!events.isEmpty() && TextUtils.isEmpty(cfg.eventIds)) {
             ToastUtil.showCustom(this, "请先选择要展示的日子");
             return;
